Whether a company is linked to an EC account is decided today by each caller from the raw EC code, and they do not agree: some treat an empty code as unlinked, one only checks for null. The EC code and EC company name can also be changed one at a time. The company profile should answer "is it linked" itself and let callers link or unlink both EC fields at once.

The bean keeps `ecCode` and `ecCompanyName` as two independent Strings with plain setters, and the class header says it only stores and returns what callers give it. As far as I know, the login code decides unified authentication with `StringUtils.isEmpty(company.getEcCode())`, while the QR login path sets its auth flag with `company.getEcCode() == null ? 0:1`. So an empty EC code counts as "linked" in one place and "not linked" in another. The notion belongs to the company profile, so the bean should give one answer.

I want to add `hasEcCode()`, which returns true only when `ecCode` is non-null and non-empty. I am deliberately not calling it `isEcBound` or `getHasEcCode`: the class is Serializable and is probably turned into JSON or mapped by a persistence layer. A bean-style name could add a property to those forms, and stored or sent data must not change. A plain `has` prefix stays out of the introspection rules. I also considered a status-style constant or a Boolean field, but that would be a stored value that could drift from `ecCode`. Deriving it on demand avoids that.

The second half is about keeping the pair consistent. `bindEc(String, String)` sets both EC fields in one call, and `unbindEc()` clears both to null. The existing setters stay exactly as they are, because callers and mappers probably rely on them. The new methods store values as given, with no trimming or checks, just like the setters do. The header comment now says the class only stores and returns what callers give it, which would become false. I am changing it to mention the EC check and the paired helpers. The field comment on `ecCode` stays accurate as written.

For edge cases, I am using `isEmpty`, not a trimmed check, so the result matches the existing `StringUtils.isEmpty` callers exactly. With `ecCode` null, `hasEcCode()` gives false, and the login code reports 0. With `ecCode` "", it gives false too, while the QR path's null check today reports 1. With `ecCode` "  ", it gives true, matching `StringUtils.isEmpty`. No caller changes behaviour now, because none of them calls the new methods yet. Moving the QR path over would be a separate, deliberate step, and it would change its flag for empty codes.

Tests should pin down these cases: `hasEcCode()` is false for null and "" and true for "EC01" and for "  ". After `bindEc("EC01", "Alpha")`, both getters return those values. After `unbindEc()`, both getters return null and `hasEcCode()` is false. A serialization round trip, or a JSON mapping if one is used, should show no new property.

@@ -2,8 +2,9 @@
  * Holds a company's profile: its id and code, its name with two pinyin forms, level and industry
  * dictionary id, logo, contacts and staff with their phones, address, remark, status, timestamps,
  * and corp and EC fields. Every field is a boxed number or a String, so each may be null. No
- * setter validates, trims or derives anything; the class only stores and returns what callers give
- * it.
+ * setter validates, trims or derives anything. Apart from a check of whether an EC code is set and
+ * helpers that set or clear both EC fields together, the class only stores and returns what
+ * callers give it.
  */
 package com.ralvalor.eoa.admin.bean;
 
@@ -289,4 +290,30 @@
     public void setEcCompanyName(String ecCompanyName) {
         this.ecCompanyName = ecCompanyName;
     }
+
+    /**
+     * Returns true when ecCode is non-null and not empty. A whitespace-only code counts as set,
+     * matching a plain emptiness check. The method is not named as a bean getter, so it adds no
+     * property to serialized or mapped forms of this class.
+     */
+    public boolean hasEcCode() {
+        return ecCode != null && !ecCode.isEmpty();
+    }
+
+    /**
+     * Sets ecCode and ecCompanyName together, so the pair is never updated half-way. Values are
+     * stored as given, without validation or trimming.
+     */
+    public void bindEc(String ecCode, String ecCompanyName) {
+        this.ecCode = ecCode;
+        this.ecCompanyName = ecCompanyName;
+    }
+
+    /**
+     * Clears ecCode and ecCompanyName together; hasEcCode() returns false afterwards.
+     */
+    public void unbindEc() {
+        this.ecCode = null;
+        this.ecCompanyName = null;
+    }
 }
